clearAll in MessageFragmentPreferences is all or nothing: clearing stored message drafts also deletes the one a user may still need. Let callers pass primary keys whose drafts must survive, complete with attachments. Calling clearAll without arguments must still remove every draft.

clearAll takes a snapshot of sharedPreferences.all, keeps each entry whose key starts with one of the five prefixes, and removes those entries through one editor. The primary key plays no part in that filter, so a caller cannot spare a single draft. Saving the draft again after the cleanup would be a poor workaround, because the caller would need its text and attachments in memory.

I want clearAll to accept a set of primary keys to keep, empty by default. A loop over clearReassignCommentDraftWithAttachments is the other obvious route, but the caller would have to know every stored primary key, and each draft would get its own apply. Filtering inside clearAll keeps the single snapshot and the single apply. The no-argument call must stay available to Java code as well as Kotlin, so the method gets @JvmOverloads.

A draft is spread over five entries, so keeping only some of them would leave it broken. I therefore build the full keys by joining each of the five prefixes with each kept primary key, and skip exactly those. The comparison has to be on the whole key. With drafts stored under "4" and "42", clearAll() removes both today and still does, since the kept set is empty. With setOf("4"), the five entries of "4" stay and those of "42" go, whereas a startsWith check on the kept keys would wrongly spare "42" too. A kept primary key that has no draft changes nothing.

The secondary key is not checked here: a kept draft stays even if it is stale, and the getters already wipe it on a mismatch. The header comment says clearAll removes every entry under the prefixes, so it needs to mention the exception. A test should pin down that the default call empties all five prefixes, that a kept draft retains all five entries, that "42" is removed when only "4" is kept, and that unrelated preferences survive.

@@ -4,7 +4,7 @@
  * key and three JSON lists that split attachments by the runtime type of their data. Each getter
  * first compares the caller's secondary key with the stored one, and on a mismatch it wipes all
  * five entries for that primary key. Gson parses the JSON back into typed lists, and clearAll
- * removes every entry under the five prefixes.
+ * removes every entry under the five prefixes, except those of the drafts it is told to keep.
  */
 package ru.gardetra.sbis.tasks.ui.message_fragment
 
@@ -121,9 +121,13 @@
 
     /**
      * Matching keys come from a snapshot of all entries and are removed through one editor, so
-     * drafts for every primary key go in a single apply.
-     */
-    fun clearAll() {
+     * drafts for every primary key go in a single apply. Drafts whose primary keys are in
+     * keepPrimaryKeys stay whole, whatever their secondary key is. By default nothing is kept.
+     *
+     * Kept entries are matched by their full key, so keeping "4" does not also keep "42".
+     */
+    @JvmOverloads
+    fun clearAll(keepPrimaryKeys: Set<String> = emptySet()) {
         sharedPreferences.edit().apply {
             val prefix = listOf(
                 keyForReassignCommentPrefix,
@@ -132,8 +136,12 @@
                 keyForDiskAttachmentsPrefix,
                 keyForDiskDocumentParamPrefix
             )
+            // A draft is spread over all five prefixes, so each kept primary key gives five full keys.
+            val keptKeys = prefix.flatMap { keyPrefix ->
+                keepPrimaryKeys.map { primaryKey -> keyPrefix + primaryKey }
+            }.toSet()
             sharedPreferences.all.filter { map ->
-                prefix.any { map.key.startsWith(it) }
+                map.key !in keptKeys && prefix.any { map.key.startsWith(it) }
             }.forEach {
                 remove(it.key)
             }
